Thirteen constructors of ScreenContentLambda, all those that take a change mask and a default mask, each spell out the same nine field assignments in their own order. The only real information in each is which argument goes to which slot, and that is hard to check when it is buried in repeated boilerplate. Please state the assignments once for these constructors, so that each one shows only its own slot mapping. Public signatures, classId values and the contents of every field must stay exactly as they are. The scaffold and series constructors, which keep a plain value in changedFlags, can stay as written.

Each of these thirteen constructors does one job: it takes typed arguments and parks them in nine final fields, namely classId, six object slots and two ints. Nothing is computed, checked or converted on the way in. Even so, every constructor spends nine lines on it, and the nine lines differ only in their right-hand sides and their order.

The order is what makes this awkward to review. The speed modal constructor assigns fourthArg, then secondArg, extraFlags, fifthArg, sixthArg and firstArg. The widget one goes secondArg, fourthArg, firstArg, extraFlags, sixthArg, fifthArg. Each follows its own parameter list, which is natural to write, but comparing two layouts means sorting both lists in my head first.

The layout matters because all six object slots accept anything that is assigned to them here: a Delayer, a String and a Function0 all end up in firstArg in different constructors. The comment on the view-model constructor says that invoke checks the types only when it casts them, so a value in the wrong slot compiles and fails later. The mapping is therefore the part a reader has to verify, and it should be the only thing in each body.

I want one private constructor that takes the nine values and performs the assignments, with the others delegating to it through this(...). Its object parameters follow the numbering in the field names: firstArg, secondArg, fourthArg, fifthArg, sixthArg, then extraFlags. classId goes in front and the two masks at the end. There is no third object because thirdArg is the int that receives defaultFlags in all of these constructors, and the comment on the new constructor says so.

There is a smaller alternative in the class already. The String-led constructor that accepts a classId could serve as the target for the article tag, title, chapters, playlist header and remote config constructors, since all five put a String in firstArg and a Modifier in fifthArg. That needs no new constructor, but it leaves out the speed modal, video, debug, environment and tooltip ones, whose firstArg is not a String, and the widget one, whose fifthArg is a WidgetModifier. I would end up with two conventions for the same job, so I prefer one target that fits all thirteen.

Another option is static factories with descriptive names, or a builder. Either would read well at call sites, but callers use the constructors directly. HeadlineImageCaptionKt, for one, creates an instance with new and passes 12 as the last argument. Those signatures have to remain, so factories would only add a second layer beside them. Delegation stays entirely inside the class.

The scaffold and series constructors stay out of this. They put a plain value in changedFlags rather than a change mask, and the shared constructor's parameter of that name is meant as the mask. Routing them through it would work mechanically, but it would blur the one difference that sets them apart, so the new comment states that they assign their fields themselves.

Overload resolution needs a look, because the class already has two public constructors with nine parameters and the new one has nine as well. Both public ones end in three ints, so their seventh parameter is an int. In every delegating call the seventh argument is an object, the value for extraFlags, and none of the static types there converts to int. Only the private constructor applies, so no call is ambiguous and none can loop back to its own constructor.

From outside, resolution does not change either. A private constructor is not accessible to other classes and so is not a candidate there. The call in HeadlineImageCaptionKt still has the String-led constructor to bind to, and a String in first position could not match an int classId anyway.

That call makes a good worked example. It passes str, imageCreditType, modifier2, str2, textStyle, textScale2, i, i2 and 12. Under the present lines, firstArg is str, secondArg is imageCreditType, fifthArg is modifier2, fourthArg is str2, extraFlags is textStyle, sixthArg is textScale2, changedFlags is i, thirdArg is i2 and classId is 12. Under the new body the delegating call is classId, text, second, third, modifier, fifth, fourth, changedFlags, defaultFlags, and reading that against the parameter order gives the same nine values in the same nine fields. The local names fifth and fourth deserve care here: the parameter called fifth belongs in sixthArg and the one called fourth in extraFlags, as they do today.

The debug constructor is the other one I want to trace, because it has four arguments of the same type, and swapping them would not even trip a cast. Take callbacks a, b, c and d in parameter order, with masks 6 and 0. Today a goes to extraFlags, b to sixthArg, c to fourthArg and d to firstArg, with classId 13. The new call passes 13, d, the state, c, the modifier, b, a, 6, 0, which lands each callback in the slot it has now. The environment constructor has the same hazard with its three Function1 callbacks: the first goes to fourthArg, the second to sixthArg and the third to firstArg.

There is a cost to admit. A positional call no longer puts the field name next to each value, so a reader has to know the parameter order once. I think that is a fair trade, since the order is fixed and matches the field names, and two mappings can then be compared column by column. Safety is no worse: a forgotten final field is a compile error today, and a forgotten argument is a compile error afterwards, while a transposed pair compiles in both forms.

Nothing a caller can notice changes. The fields hold the same references and ints, null arguments pass through as before because nothing dereferences them, and no new exception can arise in construction. The existing comments on the constructors describe which classId is fixed and where particular arguments land, and those statements remain true, so they can stay as they are.

A test should pin the mapping rather than the mechanism. The fields are public, so for each constructor it can pass distinct objects and two different mask values, then assert by identity what every slot holds along with the classId. The debug and environment constructors deserve that most, because their same-typed callbacks are where a slip would go unnoticed, and the two constructors that take classId from the caller should be checked with a value such as 12 or 5 to show that it is carried through.

@@ -269,19 +269,29 @@
     }
 
     /**
+     * Shared target of every constructor that takes a change mask. The object parameters follow
+     * the numbering of the slots, with extraFlags last; there is no third object because thirdArg
+     * holds defaultFlags. The scaffold and series constructors keep a plain value in changedFlags
+     * and assign their fields themselves.
+     */
+    private ScreenContentLambda(int classId, Object firstArg, Object secondArg, Object fourthArg, Object fifthArg, Object sixthArg, Object extraFlags, int changedFlags, int defaultFlags) {
+        this.classId = classId;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.sixthArg = sixthArg;
+        this.extraFlags = extraFlags;
+        this.changedFlags = changedFlags;
+        this.thirdArg = defaultFlags;
+    }
+
+    /**
      * Fixes classId 3 for the speed modal. The speed list goes to secondArg and the Delayer to
      * firstArg, matching the casts in case 3.
      */
     public ScreenContentLambda(PlayerEventListener listener, List speeds, Function0 callback, Modifier modifier, b0_2 scope, Delayer delayer, int changedFlags, int defaultFlags) {
-        this.classId = 3;
-        this.fourthArg = listener;
-        this.secondArg = speeds;
-        this.extraFlags = callback;
-        this.fifthArg = modifier;
-        this.sixthArg = scope;
-        this.firstArg = delayer;
-        this.changedFlags = changedFlags;
-        this.thirdArg = defaultFlags;
+        this(3, delayer, speeds, listener, modifier, scope, callback, changedFlags, defaultFlags);
     }
 
     /**
@@ -290,30 +300,14 @@
      * types only when it casts them.
      */
     public ScreenContentLambda(Object first, Object second, Modifier modifier, BaseMviViewModel viewModel, BaseMviViewModel otherViewModel, Object last, int changedFlags, int defaultFlags, int classId) {
-        this.classId = classId;
-        this.secondArg = first;
-        this.fourthArg = second;
-        this.fifthArg = modifier;
-        this.extraFlags = viewModel;
-        this.sixthArg = otherViewModel;
-        this.firstArg = last;
-        this.changedFlags = changedFlags;
-        this.thirdArg = defaultFlags;
+        this(classId, last, first, second, modifier, otherViewModel, viewModel, changedFlags, defaultFlags);
     }
 
     /**
      * Fixes classId 9, and case 9 forwards changedFlags without setting its lowest bit.
      */
     public ScreenContentLambda(String text, Tag tag, TextScale textScale, Function1 onClick, ArticleTagFollowUiState state, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.classId = 9;
-        this.firstArg = text;
-        this.secondArg = tag;
-        this.fourthArg = textScale;
-        this.extraFlags = onClick;
-        this.sixthArg = state;
-        this.fifthArg = modifier;
-        this.changedFlags = changedFlags;
-        this.thirdArg = defaultFlags;
+        this(9, text, tag, textScale, modifier, state, onClick, changedFlags, defaultFlags);
     }
 
     /**
@@ -321,15 +315,7 @@
      * lands in fourthArg and the fourth in extraFlags.
      */
     public ScreenContentLambda(String text, Object second, Modifier modifier, Object third, Object fourth, Object fifth, int changedFlags, int defaultFlags, int classId) {
-        this.classId = classId;
-        this.firstArg = text;
-        this.secondArg = second;
-        this.fifthArg = modifier;
-        this.fourthArg = third;
-        this.extraFlags = fourth;
-        this.sixthArg = fifth;
-        this.changedFlags = changedFlags;
-        this.thirdArg = defaultFlags;
+        this(classId, text, second, third, modifier, fifth, fourth, changedFlags, defaultFlags);
     }
 
     /**
@@ -337,15 +323,7 @@
      * 11 reads them.
      */
     public ScreenContentLambda(String title, String subtitle, TypeScaleBase typeScale, RubricActions actions, Modifier modifier, Color2 color, int changedFlags, int defaultFlags) {
-        this.classId = 11;
-        this.firstArg = title;
-        this.secondArg = subtitle;
-        this.fourthArg = typeScale;
-        this.extraFlags = actions;
-        this.fifthArg = modifier;
-        this.sixthArg = color;
-        this.changedFlags = changedFlags;
-        this.thirdArg = defaultFlags;
+        this(11, title, subtitle, typeScale, modifier, color, actions, changedFlags, defaultFlags);
     }
 
     /**
@@ -353,30 +331,14 @@
      * trailing Function0 argument.
      */
     public ScreenContentLambda(String title, List items, Function1 onSelect, Modifier modifier, ItemListState listState, Function0 callback, int changedFlags, int defaultFlags) {
-        this.classId = 2;
-        this.firstArg = title;
-        this.secondArg = items;
-        this.fourthArg = onSelect;
-        this.fifthArg = modifier;
-        this.sixthArg = listState;
-        this.extraFlags = callback;
-        this.changedFlags = changedFlags;
-        this.thirdArg = defaultFlags;
+        this(2, title, items, onSelect, modifier, listState, callback, changedFlags, defaultFlags);
     }
 
     /**
      * Fixes classId 1, the one case that never unboxes the changed argument of invoke.
      */
     public ScreenContentLambda(String text, Modifier modifier, String second, String third, Function0 callback, String fourth, int changedFlags, int defaultFlags) {
-        this.classId = 1;
-        this.firstArg = text;
-        this.fifthArg = modifier;
-        this.secondArg = second;
-        this.fourthArg = third;
-        this.extraFlags = callback;
-        this.sixthArg = fourth;
-        this.changedFlags = changedFlags;
-        this.thirdArg = defaultFlags;
+        this(1, text, second, third, modifier, fourth, callback, changedFlags, defaultFlags);
     }
 
     /**
@@ -384,15 +346,7 @@
      * RemoteConfigScreenContent.
      */
     public ScreenContentLambda(List items, Function2 onChange, Function0 firstCallback, Function0 secondCallback, Modifier modifier, String query, int changedFlags, int defaultFlags) {
-        this.classId = 0;
-        this.secondArg = items;
-        this.fourthArg = onChange;
-        this.extraFlags = firstCallback;
-        this.sixthArg = secondCallback;
-        this.fifthArg = modifier;
-        this.firstArg = query;
-        this.changedFlags = changedFlags;
-        this.thirdArg = defaultFlags;
+        this(0, query, items, onChange, modifier, secondCallback, firstCallback, changedFlags, defaultFlags);
     }
 
     /**
@@ -400,15 +354,7 @@
      * for a Modifier.
      */
     public ScreenContentLambda(List items, WidgetColors colors, String title, Action2 action, Function1 onClick, WidgetModifier modifier, int changedFlags, int defaultFlags) {
-        this.classId = 8;
-        this.secondArg = items;
-        this.fourthArg = colors;
-        this.firstArg = title;
-        this.extraFlags = action;
-        this.sixthArg = onClick;
-        this.fifthArg = modifier;
-        this.changedFlags = changedFlags;
-        this.thirdArg = defaultFlags;
+        this(8, title, items, colors, modifier, onClick, action, changedFlags, defaultFlags);
     }
 
     /**
@@ -416,15 +362,7 @@
      * to VideoPlayerContent.
      */
     public ScreenContentLambda(VideoPlayer player, Modifier modifier, Function1 firstCallback, Function2 firstSlot, Function2 secondSlot, Function1 secondCallback, int changedFlags, int defaultFlags) {
-        this.classId = 6;
-        this.secondArg = player;
-        this.fifthArg = modifier;
-        this.extraFlags = firstCallback;
-        this.fourthArg = firstSlot;
-        this.sixthArg = secondSlot;
-        this.firstArg = secondCallback;
-        this.changedFlags = changedFlags;
-        this.thirdArg = defaultFlags;
+        this(6, secondCallback, player, firstSlot, modifier, secondSlot, firstCallback, changedFlags, defaultFlags);
     }
 
     /**
@@ -432,15 +370,7 @@
      * in parameter order.
      */
     public ScreenContentLambda(AirshipDebugUiState state, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Modifier modifier, Function0 fourthCallback, int changedFlags, int defaultFlags) {
-        this.classId = 13;
-        this.secondArg = state;
-        this.extraFlags = firstCallback;
-        this.sixthArg = secondCallback;
-        this.fourthArg = thirdCallback;
-        this.fifthArg = modifier;
-        this.firstArg = fourthCallback;
-        this.changedFlags = changedFlags;
-        this.thirdArg = defaultFlags;
+        this(13, fourthCallback, state, thirdCallback, modifier, secondCallback, firstCallback, changedFlags, defaultFlags);
     }
 
     /**
@@ -448,30 +378,14 @@
      * three Function1 callbacks.
      */
     public ScreenContentLambda(EnvironmentUiState state, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function0 callback, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.classId = 16;
-        this.secondArg = state;
-        this.fourthArg = firstCallback;
-        this.sixthArg = secondCallback;
-        this.firstArg = thirdCallback;
-        this.extraFlags = callback;
-        this.fifthArg = modifier;
-        this.changedFlags = changedFlags;
-        this.thirdArg = defaultFlags;
+        this(16, thirdCallback, state, firstCallback, modifier, secondCallback, callback, changedFlags, defaultFlags);
     }
 
     /**
      * Stores classId 17, which has no case of its own and is served by the default branch.
      */
     public ScreenContentLambda(TooltipHandler handler, ik_2 state, h_2 spacing, TooltipPosition2 position, Function2 content, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.classId = 17;
-        this.secondArg = handler;
-        this.extraFlags = state;
-        this.sixthArg = spacing;
-        this.firstArg = position;
-        this.fourthArg = content;
-        this.fifthArg = modifier;
-        this.changedFlags = changedFlags;
-        this.thirdArg = defaultFlags;
+        this(17, position, handler, content, modifier, spacing, state, changedFlags, defaultFlags);
     }
 
     /**
